The refresh header has a "last updated" line, but it only takes ready-made text, so every caller has to format a date itself and the header can look different from screen to screen. Callers should be able to pass a timestamp and get one consistent format.

Today the only way to fill the header's last-updated view is `setLastUpdatedLabel(CharSequence)`, which copies whatever text it gets into `lastUpdatedTextView`. The header is built by this class, and the pull wrapper already owns the header's status text. The time line is the one part of the header that callers must word and format themselves. In practice they hold a `System.currentTimeMillis()` value from their last load, so each screen would build its own formatter, and the header would look different across fragments.

I want a second setter that takes epoch milliseconds, formats them in one fixed pattern, and passes the result to `setLastUpdatedLabel`. Routing it through the existing setter keeps the null check on `lastUpdatedTextView` in one place and leaves the text-taking method for callers who want custom wording. I considered having the `onRefresh` wrapper stamp the time on its own. But `onRefresh` fires when a refresh starts, not when it succeeds, so it would show a time for data that may never have arrived. The caller knows when loading succeeded, so the caller should pass the time. I use `SimpleDateFormat` with `Locale.getDefault()` so the digits follow the device locale. The formatter is created per call, because it is not thread-safe and this call is rare.

Edge case: a non-positive timestamp most likely means "never loaded". Formatting it would print the epoch, which in the default time zone reads as 1 January 1970 or 31 December 1969. So the new method ignores values of zero or below and leaves the current text alone. It needs imports for `SimpleDateFormat`, `Date` and `Locale`. No existing method changes: `setLastUpdatedLabel`, the listener wrappers and the enable flags behave as before.

For example, passing a timestamp for 5 March 2024, 14:07 local time sets the text to "2024-03-05 14:07". Today a caller would have to build that string by hand. Passing 0 leaves the label as it was. A test should check the pattern for a known timestamp under a fixed time zone. It should also check that 0 and negative values do not change the existing label.

@@ -14,6 +14,10 @@
 import android.widget.TextView;
 
 import com.caldevik.bp.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MySwipeRefreshLayout extends SuperSwipeRefreshLayout {
     /**
@@ -162,6 +166,17 @@
             lastUpdatedTextView.setText(label);
     }
     /**
+     * 按时间戳设置上次更新的标题，格式为 yyyy-MM-dd HH:mm，非正数时保持原样
+     *
+     * @param timeMillis
+     */
+    public void setLastUpdatedTime(long timeMillis) {
+        if (timeMillis <= 0)
+            return;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        setLastUpdatedLabel(format.format(new Date(timeMillis)));
+    }
+    /**
      * 设置下拉刷新是否可用
      */
     public void setPullRefreshEnabled(boolean pullRefreshEnabled) {
